The project's main activity code (CBData.cae) and the tourism flag (CBData.turismo) are taken only from the first row of the activity-code table. If the user leaves the first row blank and fills the codes from the second row on, or clears the first row's code later, the globals end up empty or hold a code that is no longer in the table, and turismo reads "0" even when the only activity is a tourism one. The main activity should be the first filled code in the table, and it should stay correct whichever row is edited.

Today on_update handles the "cae" tag by looking up the designation and then, only when row==0, copying v into CBData.cae and setting CBData.turismo from a long chain of startsWith tests on that same v. Edits to any other row never touch the globals. So the globals mirror the first row literally, blank or not, and only at the moment that row is edited.

That goes wrong when the first row is not the one holding the main activity. Take a table whose row 0 is left empty and whose row 1 holds "55121" with 100%. Updating row 1 skips the row==0 block, so CBData.cae and CBData.turismo keep whatever they held before, typically an empty code and "0". Yet "55121" starts with "551", and the intended result is turismo "1". The table itself probably passes validation: the ordering scan in validar skips blank percents, and a fully blank row is probably not reported as incomplete, so nothing tells the user that the tourism flag was missed.

A second case is clearing a code. With row 0 = "47111" and row 1 = "55121", clearing row 0 makes the current code set CBData.cae to "" and turismo to "0", although a filled code remains and now heads the table. Editing row 1 afterwards still does nothing to the globals.

What I want is that the globals always reflect the first row with a non-empty code, recomputed whenever any code cell changes. I take the first filled row rather than the row with the largest percent because validar already demands non-increasing percents, so in a valid table the first filled row is the dominant one; this keeps the existing meaning of "first row" and only stops a blank leading row from hiding it. Choosing by largest percent would also need recomputing on "perc" updates and would disagree with the ordering rule whenever the table is still invalid.

The recomputation scans dados from the top. The row being updated is read from v rather than from dados, because on_update may well be called before the new value is stored, and the reg_especial branch overwrites v with "" before clearing the cell; using v keeps both cases right. Other rows are read the same way validar reads percents, through ((String[])dados.elementAt(i))[getColIndex(...)], whose cells are non-empty-checked with length() there, so I follow that. If the updated row lies beyond the current dados size, which is probably possible while rows are appended during XML reading, the loop still covers it and treats the missing rows in between as blank.

The prefix chain moves into a static array of the same twenty prefixes, in the same order, tested by a small helper. This is not for tidiness alone: the check is now applied to whichever code the scan finds rather than to v, so it has to take the code as an argument, and a table of prefixes makes the unchanged list easy to compare against the old one. An empty code matches no prefix, so an empty table still gives cae "" and turismo "0", as before.

Behaviour that stays: when row 0 has a code, every update yields exactly what the present code gives, because the scan stops at row 0. "47111" in row 0 still gives turismo "0", "55121" still gives "1". The designation lookup, the reg_especial discard branch, validar and on_xml are untouched. Two comments become false and need mending: the class header says the first row's code sets the globals, and the comment above the row==0 block says only the first row drives them.

During XML reading each code update triggers a full rescan, so the globals settle on the right value after the last row is read, regardless of the order in which cells arrive. The cost is a loop over a handful of rows per update, which is negligible.

A test should pin down that a blank row 0 with "55121" in row 1 sets CBData.cae to "55121" and turismo to "1"; that clearing row 0 while row 1 holds "55121" moves the globals to that code; that a filled row 0 keeps driving them when row 1 is edited; and that clearing every code leaves cae "" and turismo "0". The existing expectations that validar returns no errors on a good table and reports duplicates and incomplete rows stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Holds the project's activity codes (CAE), each with a percentage share, on the Proj_1 page.
- * Choosing a code fills its designation from CTabelas.Cae, and the first row's code also sets
- * CBData.cae and CBData.turismo. validar requires unique codes, a filled code and percent on each
+ * Choosing a code fills its designation from CTabelas.Cae, and the first filled code in the table
+ * also sets CBData.cae and CBData.turismo. validar requires unique codes, a filled code and percent on each
  * row, a rounded total of 100, and rows in non-increasing order of percent.
  */
 package fme;
 
 class CBTabela_ProjCae extends CBTabela	//---------------------------------------------------------------------------------------------------------------------------------
 {	public String getPagina() { return "Proj_1"; }
+
+	// CAE prefixes that mark the main activity as tourism (CBData.turismo = "1").
+	static final String[] CAE_TURISMO = {
+		"551", "552", "553", "559", "561", "563",
+		"77110", "77210", "791", "79900", "86905",
+		"90010", "90020", "90040", "931", "93210",
+		"93292", "93293", "93294", "96040" };
 
 	Frame_Proj_1 P07 = (Frame_Proj_1)fmeFrame.Paginas.getPage("Proj_1");
 
@@ -32,6 +39,27 @@
   		handler.set_col_text     (  2,0.100,"R");
   	}
 
+	// Sets CBData.cae and CBData.turismo from the first row with a filled code. The row being
+	// updated is read from v, since its new value may not be stored in dados yet.
+	void atualiza_cae_principal(int row,String v)
+	{	String cae = "";
+		int nRows = Math.max(dados.size(), row+1);
+		for (int i = 0; i < nRows; i++)
+		{	String s = "";
+			if (i==row) s = v;
+			else if (i<dados.size()) s = ((String[])dados.elementAt(i))[getColIndex("cae")];
+			if (s.length()>0) { cae = s; break; }
+		}
+		CBData.cae = cae;
+		CBData.turismo = is_turismo(cae) ? "1" : "0";
+	}
+
+	static boolean is_turismo(String cae)
+	{	for (int i = 0; i < CAE_TURISMO.length; i++)
+			if (cae.startsWith(CAE_TURISMO[i])) return true;
+		return false;
+	}
+
 	void on_update(String tag,int row,String v) //-----------------------------------------------------------------------------------------------------------------------
 	{
 	if (tag.equals("cae"))
@@ -50,34 +78,10 @@
 			if (v.length()>0) design = CTabelas.Cae.lookup(0,v,1);
 			setColValue("cae_d",row,design);
 
-			// Only the first row drives the globals. An empty first code matches no prefix and
-			// sets turismo to "0", as does "47111", while "55121" starts with "551" and sets "1".
-			if (row==0)
-			{	CBData.cae = v;
-				if (v.startsWith("551") ||
-				    v.startsWith("552") ||
-				    v.startsWith("553") ||
-				    v.startsWith("559") ||
-				    v.startsWith("561") ||
-				    v.startsWith("563") ||
-				    v.startsWith("77110") ||
-				    v.startsWith("77210") ||
-				    v.startsWith("791") ||
-				    v.startsWith("79900") ||
-				    v.startsWith("86905") ||
-				    v.startsWith("90010") ||
-				    v.startsWith("90020") ||
-				    v.startsWith("90040") ||
-				    v.startsWith("931") ||
-				    v.startsWith("93210") ||
-				    v.startsWith("93292") ||
-				    v.startsWith("93293") ||
-				    v.startsWith("93294") ||
-				    v.startsWith("96040"))
-				CBData.turismo = "1";
-				else
-				CBData.turismo = "0";
-			}
+			// The globals follow the first row whose code is filled, so a blank first row does not
+			// hide the main activity. A table with no code sets turismo to "0", as does "47111",
+			// while "55121" starts with "551" and sets "1".
+			atualiza_cae_principal(row, v);
 		}
 	}
 
